The warning screen's alarm animation keeps cycling for as long as the view exists. This includes the time it sits hidden under the map screen that tracking opens on top of it, which wastes work for nothing visible.

The "start tracking" button is also fragile. Once tracking has succeeded the button is meant to stay off. But if the fragment is re-created, for example on rotation, the button comes back enabled and a second tracking request can be sent.

The animation should run only while the screen is in front. A successful start of tracking should keep the button disabled across re-creation. Errors should still re-enable it.

Today the fragment does two things when its view is built. `initView` sets the `R.anim.warn_anim` frame animation as the image of the warning `ImageView`, casts the drawable to `AnimationDrawable` and calls `start()` at once. Nothing ever calls `stop()`, and the drawable is held only in a local variable, so no later lifecycle method keeps a reference it could use to stop it. The comment above those lines says this outright: the animation keeps running for as long as the view is shown. In practice it is longer than that. On success, `handleData` opens `BikeMapActivity` on top without finishing the activity that hosts this fragment. The warning view stays alive underneath, and its animation keeps cycling frames that nobody sees.

The second problem is the state of the location button. In `onClick`, the `bike_warn_location` case calls `followOpen()`, then `mViewLoaction.setEnabled(false)`, then `cancelNotify()`. The error callback sets the button enabled again. The success callback leaves it disabled, so by design a successful start of tracking means the button stays off.

That state exists only as the enabled flag on a view. When the fragment is re-created after a configuration change, a fresh layout is inflated and the button starts out enabled. The user can then tap it again and send a second `FollowOpenRequest`. The earlier request was already accepted, and its notification was already cancelled.

A small concrete case shows the gap. The user taps the location button. The request succeeds, the map opens, and "lock_location" is logged. The user comes back and rotates the device while the warning is in front. Under the present lines the re-created view has an enabled button. One more tap sends a second request and opens a second map screen. Under the new lines, the success is recorded in a boolean that goes through `onSaveInstanceState`. It is read back from `savedInstanceState` in `onCreateView`, and `initView` applies it to the button, so the button comes up disabled.

For the animation, I keep a field `mWarnAnim` instead of the local. It is no longer started in `initView`. It starts in `onResume` if it is not already running, and it stops in `onPause`. The base class probably calls `initView` after `onCreateView` and before the fragment is resumed, so the first `onResume` finds the drawable ready. Both lifecycle methods still check for null, so the order does not have to hold.

The other option is to keep starting the animation in `initView` and stop it only on success. I reject that because it covers only one way of leaving the screen. Pause and resume cover them all: the map on top, the home button, the screen turning off. Resuming then restarts the loop when the warning is in front again. I replace the comment that promised a run for the view's whole life with one that points at the two lifecycle methods.

For the button, I separate two facts the current code mixes together. `mTrackingRequesting` is true while a request is in flight. `mTrackingStarted` becomes true only when the request succeeds. One helper, `updateLocationButton`, derives the enabled state from both: enabled only when neither is set. It is called from `initView`, from `onClick` and from both callbacks, so there is one rule instead of scattered `setEnabled` calls. The helper checks `mViewLoaction` for null because a callback could in principle arrive before the view is bound.

Only `mTrackingStarted` is saved in the bundle; the in-flight flag is not. The callback in `followOpen` is tied to `mWeakFragment.get()`, which is probably the instance that sent the request. After re-creation that callback most likely never reaches the new instance. If the in-flight flag were restored, a request cut short by rotation would leave the new button disabled forever, with no success or error to release it. Starting the new instance with the flag false means the worst case is that the user can try again, which is what the error path already allows.

The order in `onClick` also changes slightly. The flag is set and the button disabled before `followOpen()` is called, not after. The comment there already claims that repeated taps cannot send the request twice. Disabling first makes that true even if the callback were ever delivered synchronously. A short early `break` when either flag is already set keeps the click handler consistent with the button state, in case a click was queued just before the button turned off. `cancelNotify()` still runs on the same tap, exactly as before.

In the success path, `handleData` sets `mTrackingRequesting` to false and `mTrackingStarted` to true before building the intent. The button stays disabled, as it does today, and that state is now what gets saved. After that, the intent, `startActivity` and the "lock_location" event stay as they are. In the error path, `defaultHandleError` is still called with `request.getErrorRes()` first, as today. Then the in-flight flag is cleared and the button is updated, which re-enables it because `mTrackingStarted` is still false. So a failed attempt still leaves the user free to retry.

Nothing else the class exposes changes. The fragment still sets `AppState.isWarningFragmentShown` in `onCreateView` and clears it in `onDestroy`, and `onDestroy` still cancels notification 700 before the superclass teardown. The dismiss button still finishes the activity. The new `onResume`, `onPause` and `onSaveInstanceState` each call their superclass: `super.onResume()` runs before the animation starts, and `super.onPause()` runs after it stops, so base class behaviour around them is kept. The bundle key is private to this fragment and touches no server or stored format. I also update the class header comment so it states that the animation runs only while resumed and that a successful start survives re-creation.

A test should pin down a few things. After `onPause` the animation is not running, and after `onResume` it is. After a simulated success, saving the state and re-creating the fragment gives a disabled location button. After a simulated error the button is enabled, and a new tap sends a request again. Re-creating while a request is in flight gives an enabled button. Finally, a click while either flag is set sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning screen with a looping animation and two actions: dismiss, or start tracking the
  * bike. Tracking sends FollowOpenRequest, disables its button and clears notification 700. On
- * success it opens BikeMapActivity and logs an event; on failure it reports the error and
- * re-enables the button. AppState.isWarningFragmentShown is true from view creation until
- * onDestroy, which also clears the notification again.
+ * success it opens BikeMapActivity and logs an event, and the button stays disabled, also when
+ * the fragment is re-created; on failure it reports the error and re-enables the button. The
+ * animation runs only while the fragment is resumed. AppState.isWarningFragmentShown is true from
+ * view creation until onDestroy, which also clears the notification again.
  */
 package com.valrario.bike.ui.data.fragment.warning;
 
@@ -31,7 +32,15 @@
 public class BikeWarningFragment extends BaseHttpFragment implements View.OnClickListener {
 
     private View mViewClose;
+    private static final String STATE_TRACKING_STARTED = "state_tracking_started";
+
     private View mViewLoaction;
+    private AnimationDrawable mWarnAnim;
+    // True once the tracking request has succeeded; kept across re-creation.
+    private boolean mTrackingStarted;
+    // True while a tracking request is in flight; not kept, since a re-created fragment does not
+    // get the callback of the old one.
+    private boolean mTrackingRequesting;
 
     @Nullable
     @Override
@@ -39,6 +48,9 @@
                              @Nullable Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.warning_layout_fragment, container, false);
+        if (savedInstanceState != null) {
+            mTrackingStarted = savedInstanceState.getBoolean(STATE_TRACKING_STARTED, false);
+        }
         AppState.isWarningFragmentShown = true;
         return mRootView;
     }
@@ -52,11 +64,11 @@
         mViewLoaction.setOnClickListener(this);
 
         ImageView warnImageView = (ImageView) mRootView.findViewById(R.id.warning);
-        // The frame animation is set as the image and started here, and it keeps running for as
-        // long as the view is shown.
+        // The frame animation is set as the image here, and it only runs while the fragment is
+        // resumed; see onResume and onPause.
         warnImageView.setImageResource(R.anim.warn_anim);
-        AnimationDrawable anim = (AnimationDrawable) warnImageView.getDrawable();
-        anim.start();
+        mWarnAnim = (AnimationDrawable) warnImageView.getDrawable();
+        updateLocationButton();
     }
 
     @Override
@@ -72,10 +84,15 @@
                 mWeakActivity.get().finish();
                 break;
             case R.id.bike_warn_location:
-                // The button is disabled right after the request is sent, so repeated taps cannot
-                // send it again. Only the error path turns it back on.
+                // The button is disabled before the request is sent, so repeated taps cannot
+                // send it again. Only the error path turns it back on; after success it stays
+                // off, also when the view is re-created.
+                if (mTrackingStarted || mTrackingRequesting) {
+                    break;
+                }
+                mTrackingRequesting = true;
+                updateLocationButton();
                 followOpen();
-                mViewLoaction.setEnabled(false);
                 cancelNotify();
                 break;
         }
@@ -96,6 +113,9 @@
 
             public void handleData(SimpleData data) {
 
+                mTrackingRequesting = false;
+                mTrackingStarted = true;
+                updateLocationButton();
                 // Opens the map screen on top, without finishing the activity that shows this
                 // warning.
                 Intent intent = new Intent(mWeakActivity.get(), BikeMapActivity.class);
@@ -107,10 +127,37 @@
             public void handleError(ErrorCode errorCode) {
 
                 defaultHandleError(errorCode, request.getErrorRes());
-                mViewLoaction.setEnabled(true);
+                mTrackingRequesting = false;
+                updateLocationButton();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (mWarnAnim != null && !mWarnAnim.isRunning()) {
+            mWarnAnim.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // Stops the animation while the screen is hidden, e.g. under BikeMapActivity.
+        if (mWarnAnim != null) {
+            mWarnAnim.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_STARTED, mTrackingStarted);
     }
 
     @Override
@@ -130,4 +177,13 @@
         NotificationManager notificationManager = (NotificationManager) mWeakActivity.get().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(700);
     }
+
+    /**
+     * Enables the tracking button only when no request is in flight and tracking has not started.
+     */
+    private void updateLocationButton() {
+        if (mViewLoaction != null) {
+            mViewLoaction.setEnabled(!mTrackingStarted && !mTrackingRequesting);
+        }
+    }
 }
